In mode 0 with the 12-hour clock, the row with the leading hour digit only reaches the right shape through an animated change at 12:59 → 1:00 or 9:59 → 10:00.

Two things go wrong today. If the clock is built or switched to mode 0 during a single-digit hour, the empty leading frame stays and leaves a gap. Once the frame has been dropped and later brought back, the container keeps the padding it got when the frame was dropped.

The row should always match the leading digit. That should hold however the digits were set, and the original spacing should come back with the digit.

Today the leading hour frame is handled in just two places, both inside case 4 of animateDigitChange.

The first `if` runs before the animations start. It rebuilds the row with hour0Frame first when hour0NewView holds an empty old digit and pendingHour0 is "1". The second `if` runs after the animations have started. When the old digit was "1" and the new one is empty, it sets standContainer's padding to the hour digit's left padding, zeroing top, right and bottom, and removes hour0Frame. Both require clockFormat to equal Calendar.HOUR.

That design has two gaps.

The first gap is that only this animated transition ever changes the row. setMode(0) inflates a fresh layout with every frame in place and lets updateDigits fill the digits. updateDigits turns a space at index 0 into empty text, so at 9:05 the digits ' ', '9', '0', '5' leave hour0View empty. The frame stays attached and the container keeps its inflated padding. After an animated 12:59 → 1:00, the same single-digit hour shows with the frame gone and the container padded. The same time therefore gets two different layouts, depending on whether the view was built fresh or lived through the transition. showPendingValues has the same blind spot, because cases 1 to 4 write the four digits straight into the views and never look at the frame.

The second gap is that the re-add branch never undoes the padding the remove branch applied. Take the sequence 12:59 → 1:00, then some hours later 9:59 → 10:00. The first step gives standContainer the hour0View left padding and zeros the other three sides. The second step puts hour0Frame back but leaves that padding as it is. From then on the two-digit row sits shifted right by the padding meant to stand in for the missing digit.

I want one instance method that owns both transitions. The two branches in case 4, showPendingValues and setMode can then all ask for the same result.

setLeadingHourFrameShown(boolean) acts only when mode is 0, clockFormat is Calendar.HOUR and hour0Frame has been looked up. Under those conditions it compares the wanted state with whether hour0Frame's parent is rootView. If the frame should show and is detached, it uses the existing rebuild: removeAllViews first, because addView refuses a child that still has a parent, then the five views re-added in order. It then restores the container's inflated padding. If the frame should go and is attached, it applies the same padding as today and removes the frame. In every other case it does nothing, so it is safe to call on every update.

A thin syncLeadingHourFrame reads hour0View's text length and passes "show" when it is non-empty. That suits callers that have just written the digits.

For the padding, the cleanest source of truth is the container itself at the moment it is inflated. setMode(0) records its four paddings in new fields right after looking it up. Each setMode(0) inflates a new container, so these values are never stale. I considered restoring to zero instead, but nothing here says the layout's padding is zero. The remove branch already zeros three sides, so only the saved values bring the original back exactly.

In case 4 I keep the existing timing: the frame is added before the animations and removed after they have started. The conditions now rest only on pendingHour0 rather than on the pair of old and new digits. The helper is idempotent, so "pendingHour0 is non-empty" can simply request the frame and "pendingHour0 is empty" can request its removal.

For the two transitions the old conditions named, the result is the same. A case the old conditions missed now also lands correctly: a fresh mode 0 view at a single-digit hour has the frame already removed by setMode, so 9:59 → 10:00 finds it detached and rebuilds. The old check would also have rebuilt there, but would have left the padding behind.

I use length() on the pending string and on hour0View's text instead of equals(""). getText returns a CharSequence that need not be a String, so length() is robust. pendingHour0 is always written before the message is sent: the tick listener and the lock activity both assign it first. The old code already dereferenced it in case 4.

setMode(0) calls syncLeadingHourFrame right after updateDigits, before the blink starts. The first frame the user sees therefore already matches the digit. showPendingValues calls it after writing the four digits in cases 1 to 4.

In mode 1 the helper returns at once on the mode check. It never touches the null frames and standContainer that mode 1 does not look up. A 24-hour clockFormat also returns at once, exactly as today, where both branches were guarded by Calendar.HOUR.

The helper checks mode and not only hour0Frame for null. After switching from mode 0 to mode 1, hour0Frame still points at the old mode 0 frame, which is no longer shown. The mode check keeps a mode 1 update from rebuilding a detached layout.

One more consequence follows from the attached check. The old re-add branch ran removeAllViews even when the frame was already attached. That happened, for example, at 9:59 → 10:00 in a view built during a one-digit hour. Now a call that finds the frame already attached is a no-op, which is harmless because the order is already hour0Frame first; that 9:59 → 10:00 case instead finds the frame detached by setMode and rebuilds.

Worked through, setMode(0) at 9:05 with Calendar.HOUR today leaves hour0Frame in the row with empty text and the container at its inflated padding. With the new lines, the frame is removed and the container takes hour0View's left padding with zeros elsewhere, exactly what the animated 12:59 → 1:00 produces.

Continuing to 9:59 → 10:00, today the frame comes back with the container still carrying that left padding. With the new lines, the frame comes back and the container returns to its recorded left, top, right and bottom values.

The comments need updating too. The clockFormat field comment now names the new method as the place where the Calendar.HOUR restriction lives. The standContainer comment now says the padding is given back. The explanations that sat inside case 4 move to the helper.

A test should pin down several things:
- setMode(0) at a one-digit 12-hour time detaches hour0Frame and pads the container.
- A 12:59 → 1:00 followed by 9:59 → 10:00 leaves the container's padding equal to the values it had when inflated, with hour0Frame as the first child.
- A 24-hour clockFormat never changes the row.
- Mode 1 updates through showPendingValues never touch the frames.
- Calling the helper twice in a row with the same argument changes nothing the second time.

@@ -75,14 +75,22 @@
     /**
      * The Calendar hour field the clock shows. Read once when the view is built, so a later change
      * to the preference needs a new view. A stored 0 falls back to Calendar.HOUR, and the
-     * leading-digit frame handling in animateDigitChange runs only for Calendar.HOUR.
+     * leading-digit frame handling in setLeadingHourFrameShown runs only for Calendar.HOUR.
      */
     int clockFormat = ConfigPrefs.getInt("clock_24_format") == 0 ? Calendar.HOUR : ConfigPrefs.getInt("clock_24_format");
     /**
-     * Looked up only in mode 0; animateDigitChange gives it left padding when the leading hour
-     * frame is removed.
+     * Looked up only in mode 0; it takes the hour digit's left padding while the leading hour
+     * frame is out of the row, and gets its inflated padding back when the frame returns.
      */
     LinearLayout standContainer;
+    /**
+     * Padding standContainer had when mode 0 inflated it, restored when the leading hour frame is
+     * added back.
+     */
+    int standPaddingLeft;
+    int standPaddingTop;
+    int standPaddingRight;
+    int standPaddingBottom;
     TextView hour0View;
     TextView hour1View;
     /**
@@ -254,19 +262,11 @@
                 clockView.hour1View.setText(clockView.pendingHour1);
                 clockView.min0View.setText(clockView.pendingMin0);
                 clockView.min1View.setText(clockView.pendingMin1);
-                // The leading hour digit appears again: rebuild the row with the first hour frame
-                if (clockView.clockFormat == Calendar.HOUR && clockView.hour0NewView.getText().equals("") && clockView.pendingHour0.equals("1")) {
-                    // The condition reads hour0NewView because it now holds the old leading digit,
-                    // while hour0View already has the new one. Example: with Calendar.HOUR, 9:59
-                    // to 10:00 copies an empty old digit and has pendingHour0 "1". removeAllViews
-                    // comes first because Android's addView throws when a child still has a
-                    // parent; re-adding all five restores the order with hour0Frame first.
-                    clockView.rootView.removeAllViews();
-                    clockView.rootView.addView(clockView.hour0Frame);
-                    clockView.rootView.addView(clockView.hour1Frame);
-                    clockView.rootView.addView(clockView.colonView);
-                    clockView.rootView.addView(clockView.min0Frame);
-                    clockView.rootView.addView(clockView.min1Frame);
+                // A leading hour digit is shown: make sure its frame is in the row before the
+                // digits animate. Example: with Calendar.HOUR, 9:59 to 10:00 has pendingHour0 "1";
+                // nothing happens when the frame is already there.
+                if (clockView.pendingHour0.length() > 0) {
+                    clockView.setLeadingHourFrameShown(true);
                 }
                 // Staggered like case 3 with one more step, from hour0 at 0/150 to min1 at
                 // 450/600, so the last digit starts 600 after the first.
@@ -318,14 +318,12 @@
                 min1In.setStartOffset(0L);
                 min1In.setFillAfter(true);
                 clockView.min1View.startAnimation(min1In);
-                // The leading hour digit disappears: drop the first hour frame
-                if (clockView.clockFormat == Calendar.HOUR && clockView.hour0NewView.getText().equals("1") && clockView.pendingHour0.equals("")) {
+                // No leading hour digit: drop the first hour frame
+                if (clockView.pendingHour0.length() == 0) {
                     // Runs after all animations have started. Example: with Calendar.HOUR, 12:59
-                    // to 1:00 leaves the old "1" in hour0NewView and an empty pendingHour0, so the
-                    // frame is dropped and the container takes the hour digit's left padding in
-                    // its place.
-                    clockView.standContainer.setPadding(clockView.hour0View.getPaddingLeft(), 0, 0, 0);
-                    clockView.rootView.removeView(clockView.hour0Frame);
+                    // to 1:00 has an empty pendingHour0, so the frame is dropped and the container
+                    // takes the hour digit's left padding in its place.
+                    clockView.setLeadingHourFrameShown(false);
                 }
                 break;
             }
@@ -347,6 +345,8 @@
                 clockView.hour1View.setText(clockView.pendingHour1);
                 clockView.min0View.setText(clockView.pendingMin0);
                 clockView.min1View.setText(clockView.pendingMin1);
+                // Without an animation the row is matched to the new leading digit at once.
+                clockView.syncLeadingHourFrame();
                 break;
             case 5:
             case 6:
@@ -371,6 +371,43 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.colonBlinker);
             this.colonBlinker = null;
+        }
+    }
+
+    /**
+     * Adds or drops the leading hour frame so the mode 0 row matches whether an hour tens digit is
+     * shown. Only mode 0 with Calendar.HOUR changes anything, and asking for the state the row is
+     * already in does nothing. Dropping the frame gives standContainer the hour digit's left
+     * padding in its place; bringing it back restores the padding the layout was inflated with.
+     */
+    void setLeadingHourFrameShown(boolean shown) {
+        if (this.mode != 0 || this.clockFormat != Calendar.HOUR || this.hour0Frame == null) {
+            return;
+        }
+        boolean attached = this.hour0Frame.getParent() == this.rootView;
+        if (shown && !attached) {
+            // removeAllViews comes first because Android's addView throws when a child still has
+            // a parent; re-adding all five restores the order with hour0Frame first.
+            this.rootView.removeAllViews();
+            this.rootView.addView(this.hour0Frame);
+            this.rootView.addView(this.hour1Frame);
+            this.rootView.addView(this.colonView);
+            this.rootView.addView(this.min0Frame);
+            this.rootView.addView(this.min1Frame);
+            this.standContainer.setPadding(this.standPaddingLeft, this.standPaddingTop, this.standPaddingRight, this.standPaddingBottom);
+        } else if (!shown && attached) {
+            this.standContainer.setPadding(this.hour0View.getPaddingLeft(), 0, 0, 0);
+            this.rootView.removeView(this.hour0Frame);
+        }
+    }
+
+    /**
+     * Matches the row to the leading hour digit hour0View holds now: empty text drops the frame,
+     * any other text keeps or restores it.
+     */
+    void syncLeadingHourFrame() {
+        if (this.hour0View != null) {
+            setLeadingHourFrameShown(this.hour0View.getText().length() > 0);
         }
     }
 
@@ -407,6 +444,11 @@
                 // used; addView then gives it default parameters.
                 this.rootView = (ViewGroup) inflater.inflate(R.layout.layout_clock_mode_stand, null);
                 this.standContainer = (LinearLayout) this.rootView.findViewById(R.id.ll_clock_mode_stand);
+                // Kept so the padding can be given back when the leading hour frame returns.
+                this.standPaddingLeft = this.standContainer.getPaddingLeft();
+                this.standPaddingTop = this.standContainer.getPaddingTop();
+                this.standPaddingRight = this.standContainer.getPaddingRight();
+                this.standPaddingBottom = this.standContainer.getPaddingBottom();
                 this.hour0View = (TextView) this.rootView.findViewById(R.id.tv_hour_0);
                 this.hour1View = (TextView) this.rootView.findViewById(R.id.tv_hour_1);
                 this.min0View = (TextView) this.rootView.findViewById(R.id.tv_min_0);
@@ -433,6 +475,9 @@
                 // Fills the digits from the ticker's current time as soon as the new layout is
                 // attached.
                 updateDigits(this.mode);
+                // A fresh layout has every frame in place, so a single-digit hour drops the empty
+                // leading frame here rather than waiting for an animated change.
+                syncLeadingHourFrame();
                 startColonBlink(this.mode);
                 // Mode 0 uses the thin font for both the current and the *_new digit views, so
                 // outgoing and incoming digits match during an animation.
